A window built by `setPointOfDayTime` can only be used by reading the two bounds back and comparing them by hand. A failed call is also easy to overlook. An empty "10-10" window, an unknown type, or an earlier window left in place after a rejected call all still sit in the getters as ordinary-looking dates.

We want the object to answer two questions directly:

- did the last call produce a usable window, and
- does a given reading time fall inside it?

A failed or interrupted call must never match a reading, so callers cannot accidentally count glucose values against a stale or inverted window.

`setPointOfDayTime` takes a reference instant and an "a-b" minute string and turns them into `beginMinute` and `endMinute`. Types 0, 1 and 2 place the window before, around or after the instant. It reports success through its boolean return value, and nothing on the object remembers that value. The inline comments already say so: the window fields keep the computed values even when false is returned, and an unknown type leaves the day and window fields unchanged while overwriting only `Tag`. So once the call returns, an `AverageDayTime` looks the same whether its window is real, empty, or left over from an earlier call.

That matters because these objects travel further. The phone code builds a list of them per meal, tagged "empty_stomack_breakfast", "breakfast_sg_1h" and so on, and hands the list to `calculateAverageDayTime`. Whatever sorts readings into these windows has to pull both getters out and compare times itself. It has no way to tell from the object that a window should be ignored.

I want two small things on the class itself:

- A way to ask whether the last call succeeded.
- A membership test that a reading time can be put to directly.

Both belong to this class's own job, since it is the thing that defines what a window is. Repeating the comparison in every consumer invites slightly different boundary rules in each place.

The alternative would be to null out `beginMinute` and `endMinute` whenever the call fails. I would rather not do that. The comments state plainly that the computed values survive a false result, and the getters may be read that way somewhere in the SDK. Turning them into nulls would change what existing callers get. A separate `valid` flag leaves every getter returning exactly what it returns today and adds the missing information alongside.

Where the flag is set matters. If I only assigned it from `resultflag` just before the return, a `NumberFormatException` from `Integer.parseInt` would escape with the flag still true from the previous call. That exception happens, for example, when the string is "5-x". By then `Tag` and `sgdate` would already describe the new request while the bounds still described the old one. So I clear `valid` right after `Tag` is overwritten, at the very start of the work. I set it from `resultflag` only at the single return. An exception therefore always leaves the object marked invalid. An unknown type falls through to the return with `resultflag` still false, so it is marked invalid too. I amend the comment about other types to say so.

For `contains` I choose a half-open interval: the beginning is included and the end is excluded.

- With type 1, "15-15" around a meal produces 07:45 to 08:15. A reading at exactly 08:15 then belongs to whatever window starts there, not to two at once.
- The "60-0" empty-stomach window of type 0 ends at the meal instant itself. Excluding the end keeps a reading taken exactly at mealtime out of the fasting bucket.
- The present success test is a strict `beginMinute < endMinute`. Any window flagged valid therefore has at least one millisecond inside it under this rule.

Here is how the common cases behave.

- **"60-0", type 0, reference 08:00.** The window is 07:00 to 08:00 and the call returns true. Today a caller comparing against the getters decides the boundaries itself. With the change, `contains` gives true for 07:00 and 07:59:59, and false for 08:00.
- **"10-10", type 0.** It passes the `Minutes1 >= Minutes2` check and sets both bounds to 07:50. The strict comparison then rejects it. Today the getters still hand out 07:50 and 07:50. With the change, `isValid` is false and `contains(07:50)` is false.
- **A call with type 3 after a successful breakfast window.** Today it leaves the old 07:00–08:00 bounds in place under the new tag. With the change it answers false for every time.

`contains` also returns false for a null argument. This is not a general defensive habit. Without it, a null reading time would throw from inside a comparison that is otherwise total, and "not in the window" is the honest answer there. Because `valid` can only be true after both bounds were assigned in the same call, `contains` never dereferences a null bound.

The header comment at the top describes what the object offers. I extend it to mention `isValid` and `contains`, and the half-open rule, so the contract is stated where a reader starts.

The new method's documentation follows the surrounding `/// <summary>` style with a Chinese summary, as the existing method does.

Nothing else moves:

- The return value of `setPointOfDayTime` is unchanged.
- The handling of each type and the arithmetic on `Minutes1` and `Minutes2` are unchanged.
- The way `sgdate` is derived is unchanged.
- The exception on malformed input still propagates.

The `AverageDayTime` objects the phone code builds keep working as before. `calculateAverageDayTime` probably still does its own comparison against the getters. Whether it should switch to `contains` is worth checking separately, but this task does not require it.

A test should pin down the following:

- The three documented examples still produce their windows, and `isValid` is true for each.
- `contains` includes the begin instant and excludes the end instant.
- "10-10" with type 0 and "0-0" with type 1 leave `isValid` false, and `contains` false at the shared instant.
- An unknown type after a good call flips `isValid` to false while the getters still return the old bounds.
- After a "5-x" call throws, `isValid` is false even though the previous call succeeded.
- `contains(null)` is false.

@@ -2,7 +2,9 @@
  * Turns a reference instant and an "a-b" minute-offset string into an absolute Date window that
  * lies before, around or after that instant. It also records the calendar day of the instant.
  * setPointOfDayTime fills the fields from one call and reports whether a non-empty window
- * resulted, so the getters return null until it has been called.
+ * resulted, so the getters return null until it has been called. isValid keeps that result, and
+ * contains tells whether an instant falls in the window, beginning included and end excluded,
+ * answering false whenever the last call did not produce a window.
  */
 package com.pelnefen.glusdk.algorithm;
 
@@ -18,6 +20,8 @@
     private Date endMinute;
     // 时间段所在日期
     private Date sgdate;
+    // 最近一次计算是否生成了有效的时间段
+    private boolean valid;
     public Date getBeginMinute() {
         return beginMinute;
     }
@@ -30,6 +34,9 @@
     public Date getSgdate() {
         return sgdate;
     }
+    public boolean isValid() {
+        return valid;
+    }
     /// <summary>
     /// 根据给定日期时间，和基本时间类型，生成相应的时间段
     /// </summary>
@@ -41,10 +48,13 @@
     public boolean setPointOfDayTime(String tag, Date beginDayTime, String timeSection, int type) {
         boolean resultflag = false;
         this.Tag = tag;
+        // Cleared first so that a call which throws part way through never leaves an earlier
+        // success standing next to the new tag and day.
+        this.valid = false;
         Integer Minutes1 = 0;
         Integer Minutes2 = 0;
         // Any other type leaves the day and window fields unchanged and returns false; only Tag is
-        // overwritten.
+        // overwritten and the object is marked invalid.
         if ((type == 0) || (type == 1) || (type == 2)) {
             //获取beginDayTime对应的天的日期
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,6 +109,21 @@
                 }
             }
         }
+        this.valid = resultflag;
         return resultflag;
     }
+    /// <summary>
+    /// 判断给定时间是否落在最近一次成功生成的时间段内（含开始时间，不含结束时间）
+    /// </summary>
+    /// <param name="time">待判断的时间</param>
+    /// <returns>在时间段内返回true，时间段无效时返回false</returns>
+    public boolean contains(Date time) {
+        // Only a window from a setPointOfDayTime call that returned true counts; a failed or
+        // interrupted call may leave stale or empty bounds behind that must not match anything.
+        if (!this.valid || (time == null)) {
+            return false;
+        }
+        long t = time.getTime();
+        return (t >= this.beginMinute.getTime()) && (t < this.endMinute.getTime());
+    }
 }
